The base adapter owns the list of commands waiting to be dispatched and the list of commands that came back. Yet it gives subclasses no safe way to pass commands between callers and the dispatch thread. Each subclass has to build its own locking, waiting and timeout handling on two plain ArrayLists. A caller that stops waiting can leave its command queued, or leave its late result stuck in the return list for good. Turning an adapter off does not wake anyone who is blocked. The base class should provide that handoff once, correctly.

Today the class creates `cmdSendList` and `cmdReturnList` in `init` as ordinary `ArrayList`s. It exposes them through getters and setters and declares `sendCmd`, `waitCmd` and `execute` as abstract. The field comments call them the commands waiting to be dispatched and the commands already executed and returned. `dispenseThread` and `workPool` show that the lists sit between caller threads and at least one dispatch thread, and `enable` is volatile so that thread sees a change. Still, nothing in the class coordinates access to the lists. Every subclass has to decide how to lock them, how a dispatcher blocks while the send list is empty, and how a caller blocks until its own command shows up in the return list.

Callers lean on this. In `ThreadPoolAdapter`, `execute` calls `sendCmd` and then `waitCmd`, and the caller blocks until a result or a timeout. The manager treats a false from `execute` as failure. So the timeout path matters as much as the success path, and the base class gives no help with it. A caller can give up while its command still sits in the send list, and the dispatcher will later run a command nobody waits for. A caller can also give up after the dispatcher took the command, and then the late result lands in `cmdReturnList` and stays there, because no one will ever remove that instance.

I want four protected operations on the lists. `queueCmd` appends to the send list and wakes the dispatcher. `takeNextCmd` blocks until a command is pending and returns null on timeout or shutdown. `returnCmd` posts a finished command and wakes its waiter. `awaitReturn` blocks until that exact command instance comes back. Each of them locks the list it works on and uses it as the monitor. I do not add a separate lock object. A subclass that already writes `synchronized (cmdSendList)` then still excludes these helpers, and existing code that waits or notifies on the lists stays compatible. Switching the fields to a concurrent queue would be the other obvious route. It would break every caller of `getCmdSendList` and `setCmdSendList`, which take and return `List<Command>`, so I keep the types as they are.

Commands are matched by identity, with a small `removeSame` helper that walks the list with an iterator and compares with `==`. I do not rely on `equals` of `Command`. Its behaviour is probably not meant for this, and two distinct requests that happen to look alike must never pick up each other's result.

The timeout path is the heart of it. When `awaitReturn` stops waiting, whether from timeout, disable, a replaced list or an interrupt, it leaves the return-list monitor and then calls `giveUp`. That method first tries to withdraw the command from the current send list. If it finds it there, the command was never dispatched and the result is false. Otherwise it checks the return list once more, because the result may have arrived in the gap, and that counts as success. If the command is in neither list, the dispatcher holds it, so it goes into an identity set called `abandoned`. `returnCmd` checks that set under the return-list monitor and drops such a command instead of storing it, returning false. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` and is guarded by its own monitor, which is always taken inside the return-list one.

Lock order needs care. `takeNextCmd` and `queueCmd` hold only the send-list monitor. `returnCmd` holds the return list and then `abandoned`. `giveUp` takes the send list, releases it, and only then takes the return list. `awaitReturn` calls `giveUp` after its own synchronized block has ended. No thread ever holds both list monitors at once, so no deadlock cycle can form.

An interrupt while waiting in `awaitReturn` must not skip the cleanup, or the command leaks exactly as before. I catch `InterruptedException`, note it, run `giveUp`, and then set the thread's interrupt flag again. `awaitReturn` therefore returns a boolean like `waitCmd` and does not throw. `takeNextCmd` is meant for the dispatch thread, which probably wants to end its loop on interrupt, so it declares `InterruptedException` instead.

Disabling has to wake sleepers. `setEnable(false)` now calls `notifyAll` on both lists. `takeNextCmd` checks `enable` before it looks at the list, so a disabled adapter hands out nothing more, even if commands are pending. Waiters in `awaitReturn` notice the flag and go through `giveUp`, which pulls their undelivered commands back out of the send list. `queueCmd` refuses new work with false while the adapter is disabled. `setEnable(true)` only sets the flag as before. The helper that notifies skips null lists, because `setEnable` may run before `init`.

Replacing a list through `setCmdSendList` or `setCmdReturnList` now wakes threads waiting on the old list. The waiting loops treat "my list is no longer the field" as a reason to stop, so no thread is left waiting on an orphaned monitor. `queueCmd` re-reads the field inside its lock and retries if it changed in between, so a command cannot slip into a list that was just swapped out. The getters, `init` and the sizing comment stay as they are. The lists are still plain `ArrayList`s sized `getMaxConnection() + 2`, and that capacity is still only an initial size.

Take a caller doing `awaitReturn(cmd, 3, TimeUnit.SECONDS)` while the dispatcher is stuck. After three seconds the loop leaves with `left <= 0`. `giveUp` finds `cmd` in `cmdSendList`, removes it, and the call returns false, so the dispatcher will never run it. In a second case the dispatcher has already taken `cmd` through `takeNextCmd` when the three seconds run out. `giveUp` finds it in neither list and records it in `abandoned`. When the worker later calls `returnCmd(cmd)`, the result is false and `cmdReturnList` stays empty. Under the current lines neither case has any support in the base class, and whatever a subclass does by hand decides what happens.

One edge case stays the caller's job. A command that `queueCmd` refused must not be passed to `awaitReturn`, or it would be recorded as abandoned with nothing to ever clear it. I state that in the method comment. Subclasses are not forced onto the helpers, so `sendCmd` and `waitCmd` in existing subclasses keep working unchanged, though protected methods with these names in a subclass would still have to be checked for clashes.

Tests should pin down a few things. A queued command reaches `takeNextCmd` and its `returnCmd` wakes the matching `awaitReturn`. A timeout before dispatch withdraws the command. A timeout after dispatch makes the late `returnCmd` return false and leaves the return list empty. `setEnable(false)` releases a blocked `takeNextCmd` with null and a blocked `awaitReturn` with false. Two equal-looking but distinct commands never receive each other's results. An interrupted waiter keeps its interrupt flag and still cleans up.

@@ -2,7 +2,8 @@
  * Holds the state every adapter shares and declares the lifecycle each subclass implements. init
  * copies the name and enabled flag from the AdapterBean and keeps the filters and translator. It
  * also creates the send and return lists sized to maxConnection plus 2, so it must run before
- * those lists are used.
+ * those lists are used. The protected handoff methods move commands between callers and the
+ * dispatch thread over those two lists, each list being its own lock and wait monitor.
  */
 package com.solretec.frame.isp.adapter;
 
@@ -12,8 +13,13 @@
 import com.solretec.frame.isp.services.translate.ITranslate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,12 @@
 	protected AdapterBean confs; // 配置参数
 	protected List<IFilter> filters; // 过滤器
 	protected ITranslate translate; // 翻译器
+	/**
+	 * Commands whose waiter gave up after they were dispatched; a late returnCmd drops them.
+	 * Always locked inside the cmdReturnList monitor.
+	 */
+	private final Set<Command> abandoned = Collections
+			.newSetFromMap(new IdentityHashMap<Command, Boolean>());
 
 	public void init(AdapterBean confs, List<IFilter> filters,
 			ITranslate translate) {
@@ -69,6 +81,131 @@
 		this.translate = translate;
 	}
 
+	/**
+	 * Hands a command to the dispatch thread; false, and nothing queued, while disabled. Do not
+	 * await a command this refused.
+	 */
+	protected boolean queueCmd(Command cmd) {
+		while (enable) {
+			List<Command> list = cmdSendList;
+			synchronized (list) {
+				if (list == cmdSendList) {
+					list.add(cmd);
+					list.notifyAll();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until a command is pending; null on timeout, when disabled or when the send list
+	 * is replaced.
+	 */
+	protected Command takeNextCmd(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<Command> list = cmdSendList;
+		synchronized (list) {
+			while (enable && list == cmdSendList) {
+				if (!list.isEmpty()) {
+					return list.remove(0);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(list, left);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a finished command to its waiter; false when the waiter already gave up on it.
+	 */
+	protected boolean returnCmd(Command cmd) {
+		List<Command> list = cmdReturnList;
+		synchronized (list) {
+			synchronized (abandoned) {
+				if (abandoned.remove(cmd)) {
+					return false;
+				}
+			}
+			list.add(cmd);
+			list.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until this exact command instance returns. On timeout, disable, list replacement
+	 * or interrupt it withdraws the command if still undispatched and returns false.
+	 */
+	protected boolean awaitReturn(Command cmd, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean interrupted = false;
+		List<Command> list = cmdReturnList;
+		synchronized (list) {
+			try {
+				while (true) {
+					if (removeSame(list, cmd)) {
+						return true;
+					}
+					long left = deadline - System.nanoTime();
+					if (!enable || list != cmdReturnList || left <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(list, left);
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		boolean back = giveUp(cmd, list);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return back;
+	}
+
+	private boolean giveUp(Command cmd, List<Command> returned) {
+		List<Command> pending = cmdSendList;
+		synchronized (pending) {
+			if (removeSame(pending, cmd)) {
+				return false;
+			}
+		}
+		synchronized (returned) {
+			if (removeSame(returned, cmd)) {
+				return true;
+			}
+			synchronized (abandoned) {
+				abandoned.add(cmd);
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<Command> list, Command cmd) {
+		for (Iterator<Command> it = list.iterator(); it.hasNext();) {
+			if (it.next() == cmd) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void wake(List<Command> list) {
+		if (list != null) {
+			synchronized (list) {
+				list.notifyAll();
+			}
+		}
+	}
+
 	public abstract boolean beforeStart();
 
 	/**
@@ -91,6 +228,10 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		if (!enable) {
+			wake(cmdSendList);
+			wake(cmdReturnList);
+		}
 	}
 
 	public AdapterBean getConfs() {
@@ -114,7 +255,9 @@
 	}
 
 	public void setCmdSendList(List<Command> cmdSendList) {
+		List<Command> old = this.cmdSendList;
 		this.cmdSendList = cmdSendList;
+		wake(old);
 	}
 
 	public List<Command> getCmdReturnList() {
@@ -122,7 +265,9 @@
 	}
 
 	public void setCmdReturnList(List<Command> cmdReturnList) {
+		List<Command> old = this.cmdReturnList;
 		this.cmdReturnList = cmdReturnList;
+		wake(old);
 	}
 
 }
